The SNMP settings reader has two copies of the same work. Reading the General group for the form and reading the WiFi groups for the proposal cache each build the OID list, issue the get, and turn every answered variable into text by position. Each has its own copy of the failure message as well. The General read also carries a separate success flag next to its values. I want one shared way to read a group's values and report a failed read, with the same requests, messages and results as today, so the two paths cannot drift apart.

Today the background thread in getGeneralSettings copies the General settings into a list and sizes a values array to match. It then asks connect(device).Get(getOIDs(generals)) for the answer and walks the returned bindings by index, passing each variable through SyntaxToString.VariableTransform. getEntries does the same thing for the WiFi and WiFiAdvanced groups. It calls snmp4j.Get(getOIDs(settings)) and transforms vbs.get(i).getVariable() inside the loop that builds the proposal lines. Both rest on the same assumption, which only the General path states in a comment: the answer keeps the order of the OIDs. That assumption lives in two places, so a later fix to how bindings are matched or turned into text has to be made twice.

The failure reporting is copied as well. Each catch of IllegalAccessError prints the current time string, then "Get ", a group word, " settings failure (", the device address, ") : " and the exception message. The only difference is the word: "general" in the form path, "WiFi" in the proposal path.

The General thread also keeps a boolean success and a final copy of it named done, both used only to tell the UI runnable whether values holds anything. That flag just restates whether the read returned.

My plan is one private static helper that takes an SNMP4J_AMIT and a list of settings. It builds the OID array, issues the single Get, and returns the transformed values as a String array in the order of the settings. The ordering comment moves into its javadoc, where it describes the only code that relies on it. getOIDs has no other caller, so I fold it into this helper rather than keep a one-line wrapper. getEntries then takes the array and only formats "oid type value" lines. The General thread assigns the array to a local that stays null when the read fails, and the runnable checks values != null instead of done.

A second small helper prints the failure line from the group word, the device and the error. Both catch blocks call it with "general" and "WiFi", so the printed text is the same as now character for character. Take address 192.168.1.1 and message "timeout": the WiFi path prints the timestamp followed by "Get WiFi settings failure (192.168.1.1) : timeout", both before and after.

Another option is to have getGeneralSettings call getEntries and parse the values back out of the proposal lines. That would tie the form to the proposal text format, and getEntries keys by the OID without its prefix, which the form has no use for. Returning plain values keeps each caller doing only its own job. I also keep connect where it is. The General path still opens its own connection per read, and getWiFiProposal still shares one connection across both groups, so the number of connections and requests does not change.

On edge cases, when Get throws IllegalAccessError the helper never returns. In the General thread the local stays null, the runnable takes the else branch, enables only btnGeneralRefresh and shows "Can not get the AP settings.", as the done == false branch does today. Before, the values array could be half filled on failure, but it was never read in that case, so nothing visible changes. If the answer had fewer bindings than OIDs, vbs.get(i) would throw an index error that no one catches, now as before. In getEntries all transforms now run before the OID substrings are taken rather than interleaved. Both steps are pure string work on the same inputs, so the resulting map is identical.

The stop and dispose check stays where it is. The runnable still returns early when generalThread is no longer this thread or the form is disposed, before touching any values. The values are still applied with setValue on the UI thread just before setUIValue, so the comment about nothing resetting them stays true. The shared GENERAL, WIFI and WIFI_ADVANCED lists are still never passed to APSetting.getSetting again.

As an example, take a General group of three settings whose AP answers the strings "AP-1", "1" and "0". Today the thread fills values with those three, sets done to true, and the runnable applies them in order. After the change the helper returns {"AP-1", "1", "0"}, values is non-null, and the same three setValue calls happen in the same order. For the WiFi group, an OID of ProposalParser.OID_PREFIX plus "2.1.0" with type i and answer "6" still yields the key "2.1.0" mapped to "2.1.0 i 6".

A test should pin down that the values come back in settings order for a mocked Get, and that getEntries yields the same map as before for a fixed answer. It should also check that a thrown IllegalAccessError leaves the General form with only Refresh enabled and the same status text, and that the two failure lines keep their exact wording. The imports of Vector and VariableBinding are still needed by the helper. AMITTools is still used by the logging helper, so no import changes.

@@ -56,6 +56,13 @@
 	private static SNMP4J_AMIT connect(BasicClass basicClass) {
 		DefaultSettings defaultSettings = new XMLDefaultSettings().load();
 		return new SNMP4J_AMIT(basicClass, defaultSettings.snmpTimeout, defaultSettings.snmpRetries);
+	}
+
+	/**
+	 * Reports that the settings of a group could not be read from the AP.
+	 */
+	private static void logFailure(String group, BasicClass device, IllegalAccessError e) {
+		System.err.println(AMITTools.getCurrentTimeString(true) + "Get " + group + " settings failure (" + device.address + ") : " + e.getMessage());
 	}
 
 	public void setDeivceInfo(BasicClass basicClass) {
@@ -93,20 +100,15 @@
 			public void run() {
 				final Thread self = this;
 				final ArrayList<APSetting> generals = new ArrayList<APSetting>(GENERAL);
-				final String[] values = new String[generals.size()];
-				boolean success = true;
+				String[] read = null;
 				
 				try {
-					// The answer keeps the order of the OIDs.
-					Vector<? extends VariableBinding> vbs = connect(device).Get(getOIDs(generals));
-					for (int i = 0; i < values.length; i++) {
-						values[i] = SyntaxToString.VariableTransform(vbs.get(i).getVariable());
-					}
+					read = readValues(connect(device), generals);
 				} catch (IllegalAccessError e) {
-					System.err.println(AMITTools.getCurrentTimeString(true) + "Get general settings failure (" + device.address + ") : " + e.getMessage());
-					success = false;
+					logFailure("general", device, e);
 				}
-				final boolean done = success;
+				// Null when the AP did not answer.
+				final String[] values = read;
 				Display.getDefault().syncExec(new Runnable() {
 					public void run() {
 						// A stopped read, or a form closed meanwhile, is not shown.
@@ -114,7 +116,7 @@
 							return;
 						}
 						SNMP_Main.supervisor.status_ProgressBar(2);
-						if (done) {
+						if (values != null) {
 							// The values are set here on the UI thread, so nothing can reset them
 							// before the form reads them.
 							for (int i = 0; i < values.length; i++) {
@@ -150,7 +152,7 @@
 			parser.updateData("WiFi", getEntries(snmp4j, WIFI));
 			parser.updateData("WiFiAdvanced", getEntries(snmp4j, WIFI_ADVANCED));
 		} catch (IllegalAccessError e) {
-			System.err.println(AMITTools.getCurrentTimeString(true) + "Get WiFi settings failure (" + device.address + ") : " + e.getMessage());
+			logFailure("WiFi", device, e);
 			return null;
 		}
 		return parser;
@@ -161,22 +163,31 @@
 	 */
 	private static HashMap<String, String> getEntries(SNMP4J_AMIT snmp4j, ArrayList<APSetting> settings) {
 		HashMap<String, String> entries = new HashMap<String, String>();
-		Vector<? extends VariableBinding> vbs = snmp4j.Get(getOIDs(settings));
+		String[] values = readValues(snmp4j, settings);
 		
 		for (int i = 0; i < settings.size(); i++) {
 			String oid = settings.get(i).getOID().substring(ProposalParser.OID_PREFIX.length());
-			entries.put(oid, oid + " " + settings.get(i).getType() + " " + SyntaxToString.VariableTransform(vbs.get(i).getVariable()));
+			entries.put(oid, oid + " " + settings.get(i).getType() + " " + values[i]);
 		}
 		return entries;
 	}
 
-	private static String[] getOIDs(ArrayList<APSetting> settings) {
+	/**
+	 * The values of the settings read from the AP in one get, in the order of the settings: the
+	 * answer keeps the order of the OIDs.
+	 */
+	private static String[] readValues(SNMP4J_AMIT snmp4j, ArrayList<APSetting> settings) {
 		String[] oids = new String[settings.size()];
+		String[] values = new String[settings.size()];
 		
 		for (int i = 0; i < oids.length; i++) {
 			oids[i] = settings.get(i).getOID();
 		}
-		return oids;
+		Vector<? extends VariableBinding> vbs = snmp4j.Get(oids);
+		for (int i = 0; i < values.length; i++) {
+			values[i] = SyntaxToString.VariableTransform(vbs.get(i).getVariable());
+		}
+		return values;
 	}
 
 	/**
